Order listing and inserting orders into a route leave nothing in the log when they go wrong. For the special account type, the list request silently ignores filters the caller passed, and its own filter can silently go out without a custom field value. A failed insertion leaves the route already saved locally, with no record of that. Make these situations diagnosable from logcat: which caller filters were not used, why the custom field value is missing, and which listing or insertion failed and with what error. Search text and custom data values must not be logged, and results must stay the same.

The listing and insertion paths have several outcomes that look alike from outside. An order list can be wrong because the request failed, because the account type replaced the caller's filters, or because the custom field lookup found nothing. The present lines write nothing in any of these cases, so someone reading logcat cannot tell them apart. The need is for a record at the points where the repository makes a decision or receives a failure.

The first quiet point is in getOrderFilter. The preference lookup for the key defaults to null, and the custom data lookup yields null when the user custom data is absent or holds nothing under that key. Both cases collapse into the same null value and the method carries on. Suppose the key is "region" and the custom data contains only "zone". Today value is null and nothing is said. With the change value is still null, but a warning reads "Order filter has no custom field value: no value for key region".

To give the right reason I need the custom data itself as well as the result of the lookup, so I hold it in a local variable and read value from that. This keeps it to one call to getUserCustomData and guarantees that the reason describes the same data the lookup used. A missing key is checked first, because without a key the contents of the custom data do not matter. The message names the key, which is a configuration field name, and never prints a value from the custom data.

The second quiet point is the account branch in getOrders. The comment above it already admits that days, statuses, distanceToOrder and facilityIds are ignored there, but that knowledge is only available to someone reading the source. I collect the arguments the caller actually supplied and log them at debug level. With statuses [3], distanceToOrder 25 and the other two null, today's request is built without a trace. Afterwards the log also holds "getOrders does not use these filters for this account type: [statuses=[3], distanceToOrder=25]". If all the nullable arguments are null and statuses is empty, no line is written, because nothing was dropped.

I use debug level there because ignoring those arguments is the intended behaviour for that account type, and a warning on every page would train people to skip warnings. The missing custom field value is different: it probably points to incomplete account configuration, so it deserves a warning. For facilityIds I log only the number of ids, since the list could be long and the count is enough to show that the filter was requested.

The third point is the outcome of the requests. Both calls already return a Result, so onFailure from the standard library is the natural hook: it runs only for a failure and returns the same Result. A try/catch around the request would be the wrong tool, because a failure that has been captured in a Result is never thrown. For a listing I record page, perPage and whether there was a query. The query text stays out, since it may well contain a customer's name or address.

Insertion needs a little more, because currentRoute is assigned and saveCurrentRoute is called before the network request. If the request then fails, the device holds the new route while the server may not have the orders. I log a debug line right after the save with the route id and the number of orders, and the failure warning says that the route is already saved locally. I do not move the save or undo it on failure. That would change behaviour, and this task is only about making the situation visible.

Both failures go through one small private function, so they share a format. It puts the exception's class name in the message text as well as passing the exception to Log.w. This matters because Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the ordinary case of being offline. Without the class name, that warning would say that something failed but not why. If apiRequest also captures coroutine cancellation in its Result, an abandoned listing will produce a warning too. That still has to be checked, but the class name at least makes such a line easy to recognise.

The repository is constructed elsewhere with no arguments, and that keeps working because I use Android's Log directly rather than adding a logger parameter to the constructor. The cost is that plain JVM unit tests reaching these lines need Log mocked, or the Android stubs configured to return default values. The tag is 20 characters long, which fits the 23-character limit that older Android versions apply to tags.

A test should pin down that a failing getOrdersSuspend still gives the caller the same failed Result, and that exactly one warning is written with the page and the exception class. A second test should run a listing with a recognisable query and assert that its text appears in no message. For getOrderFilter, the three reasons are worth one case each: no key, no custom data, and custom data without that key. For insertion, a failing request should produce both the debug line after the save and the warning, with the same route id and order count in each.

@@ -10,6 +10,7 @@
  */
 package com.velteza.alvevik.repositories.orders
 
+import android.util.Log
 import com.velteza.alvevik.application.RouteForMeApplication
 import com.velteza.alvevik.core.network.interceptor.DeviceContextProvider
 import com.velteza.alvevik.core.network.utils.apiRequest
@@ -67,7 +68,18 @@
         val key = AppGeneralDataUtil.getUserAccountPref().getString(
             "KEY_ORDER_FILTER_CUSTOM_KEY_FIELD", null,
         )
-        val value = AccountUtils.getUserCustomData()?.getOrDefault(key, null)
+        val customData = AccountUtils.getUserCustomData()
+        val value = customData?.getOrDefault(key, null)
+        if (value == null) {
+            // The filter is still returned, with a null customField. Only the key is logged, never
+            // a custom data value.
+            val reason = when {
+                key == null -> "no filter key in account preferences"
+                customData == null -> "no user custom data"
+                else -> "no value for key $key"
+            }
+            Log.w(TAG, "Order filter has no custom field value: $reason")
+        }
         // These statuses are fixed and replace whatever statuses the caller passed to getOrders.
         val statuses = arrayListOf(1, 15, 8)
         // Both entries are today's formatted date, so the day filter is limited to today.
@@ -95,6 +107,19 @@
         // The Delivery-IT request ignores days, statuses, distanceToOrder and facilityIds and
         // sends no coordinates.
         val requestBody = if (AccountUtils.isDeliveryItAccountType()) {
+            // Lists only the arguments the caller supplied, so a call without filters logs nothing.
+            val unusedFilters = listOfNotNull(
+                days?.let { "days=$it" },
+                statuses.takeIf { it.isNotEmpty() }?.let { "statuses=$it" },
+                distanceToOrder?.let { "distanceToOrder=$it" },
+                facilityIds?.let { "facilityIds=${it.size}" },
+            )
+            if (unusedFilters.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "getOrders does not use these filters for this account type: $unusedFilters"
+                )
+            }
             OrderListRequest(
                 filters = getOrderFilter(normalizedQuery),
                 searchQuery = normalizedQuery,
@@ -126,6 +151,13 @@
         // apiRequest turns the suspend call's outcome into the returned Result.
         apiRequest {
             endpointInterface.getOrdersSuspend(page, perPage, requestBody)
+        }.onFailure { error ->
+            // The query text may hold personal data, so only its presence is logged.
+            logFailure(
+                operation = "getOrders",
+                details = "page=$page, perPage=$perPage, hasQuery=${normalizedQuery != null}",
+                error = error
+            )
         }
     }
 
@@ -214,6 +246,11 @@
         DataProvider.getInstance().saveCurrentRoute(
             DBAdapter.getInstance(RouteForMeApplication.getInstance().applicationContext)
         )
+        Log.d(
+            TAG,
+            "insertOrdersIntoRoute saved route locally: " +
+                "routeId=${route.routeId}, orders=${orders.size}"
+        )
 
         // Converts the orders into the address list sent in the insertion body.
         val addresses = orders.toAddressList(true)
@@ -228,6 +265,13 @@
 
         apiRequest {
             generalAPI.insertOrdersIntoRoute(route.routeId, requestBody)
+        }.onFailure { error ->
+            logFailure(
+                operation = "insertOrdersIntoRoute",
+                details = "routeId=${route.routeId}, orders=${orders.size}, " +
+                    "route is already saved locally",
+                error = error
+            )
         }
     }
 
@@ -246,6 +290,19 @@
          * JSON key for the custom data object, shared by both single-order update methods.
          */
         private const val V5_CUSTOM_DATA_PARAM = "custom_data"
+
+        /**
+         * Logcat tag for this repository.
+         */
+        private const val TAG = "V5ApiOrderRepository"
+
+        /**
+         * Logs a failed request. The exception class is part of the message because Log leaves out
+         * the stack trace of an UnknownHostException.
+         */
+        private fun logFailure(operation: String, details: String, error: Throwable) {
+            Log.w(TAG, "$operation failed with ${error.javaClass.name}: $details", error)
+        }
     }
 
 }
